Deletion and history-cleared events make a history message list report DELETE_MESSAGE even when nothing was removed. A delete event for a message the list never held, or a clear event arriving when the list is already empty, leaves the entries as they were but still announces a deletion, so anyone reacting to the change reason acts on something that did not happen.

DELETE_MESSAGE should be reported only when at least one entry really left the list. Real deletions and clears should keep removing the same entries and reporting as they do today. Callers will notice that the empty reports stop.

The fault is that the change reason is tied to the arrival of an event and not to its effect. In the onMessageDeleted branch the list is filtered by messageID and DELETE_MESSAGE is then reported unconditionally; the comment there even says so. The two history-cleared branches do the same in another form: once the conversation ID matches, they assign an empty list and report, whatever the list held before.

The delete case is the one I expect to matter most. The branch takes a messageID and applies it to whichever conversation the store shows, so a deletion in some other conversation probably reaches this store too. Take a list holding m1 and m2 and an event with messageID m9. Today the filter yields m1 and m2 again, which equals the old value, so the state flow emits nothing, yet DELETE_MESSAGE still goes out. The list and the reason then contradict each other. With the new lines the same event leaves m1 and m2 in place and reports nothing, while an event for m1 leaves only m2 and reports once.

Clearing has a similar gap. Suppose the list holds m1 and m2, and both onChatHistoryMessageCleared and onConversationHistoryMessageCleared arrive for the shown conversation. Today the first empties the list and reports, and the second assigns an empty list over an empty list and reports again. Afterwards only the first one reports. An open conversation that has no messages yet behaves like that second event: a clear changes nothing, so nothing is announced.

To decide whether something was removed, I need the list that the removal actually replaced. Reading the value before calling update would leave a gap in which another writer could add or drop the entry, and the answer would describe the wrong list. Setting a flag inside the update lambda is no better, because that lambda can run again when the swap loses a race, and a flag left over from a failed attempt would be wrong unless it were reset each time. getAndUpdate, from the same coroutines flow package as update, returns exactly the value that was swapped out. Testing that value against the same condition gives a reliable answer, and if two delete events for m1 race, only the one that took it out reports.

I put this rule in one private function, removeMessages, which takes the condition for an entry to go, swaps in the list without those entries and reports only if the previous list had a match. Deletion passes a comparison with the message ID; clearing passes a condition that is always true, which gives an empty list just as the direct assignment does. Since the two cleared branches are identical from the list type check through to the report, I let both keys share one branch, so the rule cannot drift between them.

I considered adding a conversation ID check to the deletion branch instead. It would not cover a message of the shown conversation that simply is not in the list, and it would depend on the delete event carrying a conversationID, which this branch does not read today. Looking at what was removed handles both cases without asking anything new of the event. The report still comes after the list has changed, so an observer of the reason finds the new list in place, as now.

MessageListStoreImpl builds this handler by passing itself, and neither that constructor nor the event keys change. Anyone who relied on DELETE_MESSAGE as a plain signal that a clear event had arrived would lose it for an empty list; that seems unlikely, but it is worth checking where the reason is consumed. The file comment also needs a touch, because it says the list is rewritten through update and says nothing about when a deletion is reported.

Tests should pin down a delete with a matching ID, which shortens the list and reports once, and a delete with an unknown ID, which leaves the list equal and reports nothing. For clearing, each of the two keys should empty a filled list with one report and stay silent on an empty one. A clear for a different conversation should still leave both the list and the reason alone.

@@ -2,8 +2,9 @@
  * Applies keyed message events to MessageListStoreImpl's message list, and only a HISTORY list
  * reacts to them. Each event carries its fields in a Map; a non-map value or a missing or mistyped
  * field makes the branch return without changes. Most branches also require the event's
- * conversation ID to equal the store's. They then rewrite the list through update, which swaps in
- * a whole new list, and some branches then report a MessageListChangeReason.
+ * conversation ID to equal the store's. They then rewrite the list through update or, for removals,
+ * getAndUpdate, which swap in a whole new list, and some branches then report a
+ * MessageListChangeReason. DELETE_MESSAGE is reported only when an entry was really removed.
  */
 package app.live2
 
@@ -13,6 +14,7 @@
 import io.trtc.tuikit.atomicxcore.api.MessageListType
 import io.trtc.tuikit.atomicxcore.api.MessageStatus
 import io.trtc.tuikit.atomicxcore.api.MessageType
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -26,29 +28,16 @@
         val data = value as? Map<*, *>
 
         when (key) {
-            "onChatHistoryMessageCleared" -> {
-                if (store.listType != MessageListType.HISTORY) return
-                data ?: return
-
-                val conversationId = data["conversationID"]
-
-                // Empties the whole list and reports DELETE_MESSAGE; this branch and the next
-                // handle their events identically.
-                if (conversationId != null && conversationId == store.conversationId) {
-                    store.messageList.value = emptyList()
-                    store.notifyChangeReason(MessageListChangeReason.DELETE_MESSAGE)
-                }
-            }
-
+            "onChatHistoryMessageCleared",
             "onConversationHistoryMessageCleared" -> {
                 if (store.listType != MessageListType.HISTORY) return
                 data ?: return
 
                 val conversationId = data["conversationID"]
 
+                // Empties the whole list; clearing an already empty list reports nothing.
                 if (conversationId != null && conversationId == store.conversationId) {
-                    store.messageList.value = emptyList()
-                    store.notifyChangeReason(MessageListChangeReason.DELETE_MESSAGE)
+                    removeMessages { true }
                 }
             }
 
@@ -176,12 +165,21 @@
                 // whichever conversation the store shows.
                 val messageId = data["messageID"] as? String ?: return
 
-                store.messageList.update { list ->
-                    list.filter { it.msgID != messageId }
-                }
-                // DELETE_MESSAGE is reported even when no entry had the ID.
-                store.notifyChangeReason(MessageListChangeReason.DELETE_MESSAGE)
+                // An ID that is not in the list changes nothing and reports nothing.
+                removeMessages { it.msgID == messageId }
             }
         }
     }
+
+    /**
+     * Removes the matching messages and reports DELETE_MESSAGE if there were any
+     *
+     */
+    private fun removeMessages(shouldRemove: (MessageInfo) -> Boolean) {
+        // The check uses the very list that was swapped out, so a concurrent change cannot skew it.
+        val previous = store.messageList.getAndUpdate { list -> list.filterNot(shouldRemove) }
+        if (previous.any(shouldRemove)) {
+            store.notifyChangeReason(MessageListChangeReason.DELETE_MESSAGE)
+        }
+    }
 }
